Both the sprite and effect tables are sized only on the first load, from that pack's largest numeric name. If a later load brings a pack with a higher-numbered entry, effect loading stops with an index error and sprite loading quietly skips those sprites. Reloads should make room for new higher-numbered entries and keep everything already loaded.

The effect loader allocates `effectClipData`, `effectFrameData` and `effectMotionData` only when `effectClipData` is null, using `getPackLen(files)`. Its own comment admits the problem: on a later call, a pack whose largest name is past the current size indexes past the arrays. The sprite loader has the same allocation guard for its four arrays, including `defaultArea`. It then builds `tempStr` from `spriteClipData.length` and passes it to `strOrder`, so any entry numbered at or above the old size is never picked. In the effect case the failure stops the load. In the sprite case the entries just go missing.

I want later loads to grow the tables when the new pack needs more slots. Entries that are already loaded must stay, because other code reads them by index, for example `Data.effectClipData[effectNE]` and `Data.spriteClipData[mode]`. I do not want to reallocate on every call. That would throw away sprites loaded from an earlier pack. It would also shrink the tables when a smaller pack comes next. So the rule is to allocate on the first call and, after that, grow only when `getPackLen` is larger than the current length.

The arrays have several element types: `byte[][][]`, `byte[][][][]` and `short[][][]`. Rather than writing a copy loop for each, I am adding one private helper built on `java.lang.reflect.Array`, which the class already imports. It creates an array of the same component type at the new length and copies the old slots over with `System.arraycopy`. New slots start as null, and callers already treat null as "not loaded". The helper goes next to `getPackLen`, since both deal with sizing these tables.

Two examples show the change. First, effect packs named {"0","3"} and then {"5"}. Today the first load makes length 4, and the second fails on `effectClipData[5]`, which lands in the catch and prints "Data loadEffData() error!". With the change, the second load grows all three arrays to 6, keeps slots 0 and 3, and fills slot 5. Second, sprite packs sized 4 and then {"2","9"}. Today only "2" is loaded and 9 is dropped. With the change the arrays grow to 10, `tempStr` runs "0".."9", and both entries load. `getPackLen` is now called on every load rather than only the first. A non-numeric name already made both loaders fail through `Integer.parseInt` or `strOrder`, so no error appears that did not happen before. All four sprite arrays, `defaultArea` included, must grow together, or the `defaultArea[fileIndex]` store would still fail.

A test should pin down three things. A larger second pack loads its new entries. The entries from the first load are still the same objects afterwards. A smaller second pack leaves the lengths unchanged. The old comment in the effect loader becomes false, so I am rewriting it to describe the growth.

@@ -372,13 +372,17 @@
 			int fileIndex;
 			Object[] objs;
 			openPack(dis);
-			// Only the first call allocates, so a later pack whose largest name exceeds the
-			// existing size would index past these arrays.
+			// The first call allocates. A later pack whose largest name exceeds the existing
+			// size grows these arrays and keeps the entries already loaded.
+			fileLen=getPackLen(files);
 			if(effectClipData==null){
-				fileLen=getPackLen(files);
 				effectClipData=new byte[fileLen][][];
 				effectFrameData=new byte[fileLen][][];
 				effectMotionData=new byte[fileLen][][][];
+			}else if(fileLen>effectClipData.length){
+				effectClipData=(byte[][][])growArray(effectClipData,fileLen);
+				effectFrameData=(byte[][][])growArray(effectFrameData,fileLen);
+				effectMotionData=(byte[][][][])growArray(effectMotionData,fileLen);
 			}
 			for(int i=0;i<files.length;i++){
 				objs=getSpecialData(dis);
@@ -413,12 +417,18 @@
 			int fileIndex;
 			Object[] objs;
 			openPack(dis);
+			// Same sizing rule as the effect tables: grow on a larger pack, never shrink.
+			fileLen=getPackLen(files);
 			if(spriteClipData==null){
-				fileLen=getPackLen(files);
 				spriteClipData=new byte[fileLen][][];
 				spriteFrameData=new byte[fileLen][][];
 				spriteMotionData=new byte[fileLen][][][];
 				defaultArea=new short[fileLen][][];
+			}else if(fileLen>spriteClipData.length){
+				spriteClipData=(byte[][][])growArray(spriteClipData,fileLen);
+				spriteFrameData=(byte[][][])growArray(spriteFrameData,fileLen);
+				spriteMotionData=(byte[][][][])growArray(spriteMotionData,fileLen);
+				defaultArea=(short[][][])growArray(defaultArea,fileLen);
 			}
 			// tempStr holds "0".."size-1", so strOrder returns the pack positions of every sprite
 			// that has a slot.
@@ -801,6 +811,16 @@
 		}
 		return max+1;
 	}
+	
+	/**
+	 * Returns a new array of the same component type with length len. The first data.length
+	 * slots keep their entries and the new slots are null.
+	 */
+	private static Object growArray(Object data,int len){
+		Object grown=Array.newInstance(data.getClass().getComponentType(),len);
+		System.arraycopy(data,0,grown,0,Array.getLength(data));
+		return grown;
+	}
 
 	/**
 	 * Set by readFrameScript and consumed and cleared by loadSpriteData for each sprite.
